The Wi-Fi policy carries a black list and a white list of SSIDs, but it only hands them out as raw lists. Every piece of code that needs to know whether a network may be joined has to settle for itself which list wins, what an absent list means, and how to match names that Android reports in double quotes. We want the policy to answer that question. The black list should win, and a white list without usable names should restrict nothing. It should also report names that appear on both lists. Stored values and existing accessors must stay as they are.

The two SSID settings are the only part of this policy that means nothing taken one field at a time. The black list and the white list have to be read together, and then against the name of an actual network. At present getWifiSsidBlackList and getWifiSsidWhiteList simply return the lists, and the comment at the top says outright that everything goes through plain accessors with no checks. The rule that combines the lists is therefore not written down here at all.

That leaves several decisions to whoever reads the lists. Does a name on both lists pass or fail? Does a missing white list mean that everything is allowed or that nothing is? Is an empty list the same as a missing one? Two readers can answer these differently without either looking wrong, so the answers belong beside the data.

There is also a plain matching trap. Android returns the SSID of the current connection wrapped in double quotes when the name is readable text, whereas an administrator would most likely type it bare. Suppose the black list holds guest and the platform reports "guest" with its quotes. Calling contains on the list from the getter gives false today, so the network looks unlisted. With the comparison done on names whose quotes are taken off, isSsidBlackListed gives true for the same input.

For precedence I let the black list win. An explicit prohibition is the more specific statement, and a white list that silently cancelled it would make the black list entry pointless. A white list then narrows the choice only if it names something; if it is absent or has no usable names, it restricts nothing. I write both rules on the fields as well as on the method, because someone reading the annotations should meet them there.

Take a white list of office and guest with a black list of guest. Today a caller gets the two lists and nothing more. Under the new rule isSsidPermitted returns true for office, false for guest because the black list is checked first, and false for cafe because the white list has names and cafe is not among them. If the white list is null and the black list unchanged, cafe becomes true and guest stays false.

A name on both lists is probably a configuration mistake, even though the rule resolves it. I want it to be reportable and not just quietly settled, so findConflictingSsids returns the shared names, in white list order and without quotes. For the example above that is a list holding only guest. If either list is absent the result is an empty list, never null, so a caller can loop over it directly.

The obvious alternative is to clean the values in the setters, so that the lists are already bare and unique when read. I decide against that. It would change what the getters return to existing callers, and if the policy is filled through its annotated fields, which the FieldType annotations suggest, the setters might not run at all. Working on a fresh cleaned list at the moment of the question covers both routes and leaves the stored values untouched.

I also avoid keeping the cleaned lists in extra fields. They would have to be refreshed whenever a list is replaced, and an additional field in a class whose fields describe settings invites confusion with a real setting. Policy lists are probably short, so building a small list per question is cheap enough. The no-argument method starts with find, not get, so that it does not look like another property of the policy.

Cleaning has to be careful about what it removes. Exactly one enclosing pair of double quotes goes, and only when the string has at least two characters, so a lone quote character stays a name of its own. I do not trim spaces or change case, because an SSID may contain leading spaces and is case sensitive. Guest and guest therefore remain two networks. One limit follows: an entry typed with quotes that are truly part of the name is read as the bare name.

Unusable entries need a decision too. A null entry, an empty one or a bare pair of quotes all clean to the empty string, and I leave those out. That matters most for the white list: a list containing just an empty string would otherwise count as filled and refuse every network. Leaving such entries out also means that a null network name can never match either list.

So an unknown name is permitted while only a black list applies, and refused once the white list names something. I think that is the honest reading, since a network that cannot be identified cannot be shown to be on the list. The answer covers the lists alone. Whether Wi-Fi is allowed at all is a separate setting, and mixing it in would hide which rule refused the network, so the description of isSsidPermitted says that the other settings are not considered.

Nothing else in the class has to move. The annotations on both lists stay, as do the accessors. The opening comment does need mending, because it says that treatment of a setting lies in the annotations rather than in the methods, which stops being true for the SSID lists. Code that applies the lists to a device still has to be checked for a precedence of its own before it is switched over, and an asterisk entry is compared literally here.

A test should pin down the four combinations of present and absent lists, a name on both lists, and quoted against bare names in both directions. It should also cover a white list holding only an empty string, a null network name, a single quote character, and names that differ only in case. Finally it should check that the getters still return the very lists that were set, entries and quotes included, after each question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds the Wi-Fi settings of a device policy under the code "WiFi" with priority 19: five allow
  * strings, a minimum security level and two SSID lists. All of them are set and read through plain
- * accessors with no checks. The fields differ only in their annotations, so a change to how one
- * setting is treated lies in those annotations rather than in the methods.
+ * accessors with no checks, and how a setting is treated lies in the annotations of its field. The
+ * SSID lists go further: how they are matched against a network name, and which list wins when
+ * both hold it, is decided by the methods of this class.
  */
 package com.lansabex.emm.emmagent.service.general.policy.wifi;
 
@@ -12,6 +13,7 @@
 import com.lansabex.emm.emmagent.core.profile.general.policy.PolicyEntityType;
 import com.lansabex.emm.emmagent.core.support.validate.ValidateAllow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PolicyEntityType(code = "WiFi", priority = 19)
@@ -50,10 +52,19 @@
     @MigrationDoToWpc
     private WifiMinimumSecurity wifiMinimumRequiredSecurity;
 
+    /**
+     * Networks that must not be joined. A name in here wins over the same name in the white list.
+     * Kept as received; compare names through {@link #isSsidBlackListed(String)}.
+     */
     @FieldType("WifiSsidBlackList")
     @MigrationDoToWpc
     private List<String> wifiSsidBlackList;
 
+    /**
+     * The only networks that may be joined, if it names any. Absent or without usable names, it
+     * restricts nothing. Kept as received; compare names through
+     * {@link #isSsidWhiteListed(String)}.
+     */
     @FieldType("WifiSsidWhiteList")
     @MigrationDoToWpc
     private List<String> wifiSsidWhiteList;
@@ -66,8 +77,45 @@
         return wifiSsidBlackList;
     }
 
+    /**
+     * Tells whether the black list names the network. The name may come with or without the double
+     * quotes that Android puts around it.
+     */
+    public boolean isSsidBlackListed(String ssid) {
+        return normalizeSsids(wifiSsidBlackList).contains(normalizeSsid(ssid));
+    }
+
     public List<String> getWifiSsidWhiteList() {
         return wifiSsidWhiteList;
+    }
+
+    /**
+     * Tells whether the white list names the network, with or without double quotes around it.
+     */
+    public boolean isSsidWhiteListed(String ssid) {
+        return normalizeSsids(wifiSsidWhiteList).contains(normalizeSsid(ssid));
+    }
+
+    /**
+     * Tells whether the two SSID lists together let the device join the network. The black list
+     * wins, and a white list without usable names restricts nothing. The other settings of this
+     * policy are not considered.
+     */
+    public boolean isSsidPermitted(String ssid) {
+        if (isSsidBlackListed(ssid)) {
+            return false;
+        }
+        return normalizeSsids(wifiSsidWhiteList).isEmpty() || isSsidWhiteListed(ssid);
+    }
+
+    /**
+     * Returns the names that are on both lists, without quotes and in white list order. The result
+     * is empty if there are none.
+     */
+    public List<String> findConflictingSsids() {
+        List<String> conflicts = normalizeSsids(wifiSsidWhiteList);
+        conflicts.retainAll(normalizeSsids(wifiSsidBlackList));
+        return conflicts;
     }
 
     public void setAllowAutomaticConnectionToWifi(String allowAutomaticConnectionToWifi) {
@@ -122,4 +170,30 @@
         return allowWiFiProxySetting;
     }
 
+    /** Builds a new list of bare names, leaving out empty and repeated ones. */
+    private static List<String> normalizeSsids(List<String> ssids) {
+        List<String> names = new ArrayList<>();
+        if (ssids == null) {
+            return names;
+        }
+        for (String ssid : ssids) {
+            String name = normalizeSsid(ssid);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Strips one enclosing pair of double quotes. Spaces and case belong to the name and stay. */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
